The feedback history screen shows the empty result as soon as it opens, before the server has answered, and keeps showing it when the request fails. A user who is offline is therefore told that there is no feedback, with at most a toast to say otherwise. While the list has no rows, it should say that it is loading during a request. After a failure it should say so and let a tap repeat the request. The empty result should appear only after a successful answer. Load-more should stay off until the first page has arrived. Lists with rows and the failure toast stay as they are.

initView currently builds rvEmptyView from layout_empty_result and passes it straight to historyAdapter.setEmptyView, just before the adapter is attached to rvList. From then on, the adapter has only one thing to show when history is empty, and that is the empty result. Nothing in that setup depends on whether the server has been asked or has answered.

The failure path makes this worse. onHttpFail lowers pageIndex when it is above 1 and shows a toast when the throwable has a message, but it does not touch the list area. After a failed first request the screen therefore looks just like that of a user who has never sent feedback. If the throwable has no message, there is not even a toast. The cause is that one view stands for three situations: still waiting, failed, and really empty.

I want the empty result to mean only the third situation. The other two get a plain TextView, tvStatus, which takes the place of rvEmptyView inside the adapter. I create it in code because the ids inside layout_empty_result are not something I want to rely on, and because two short texts do not justify another layout file. It is lazy and uses apply, which is how historyAdapter is already built. The strings are literals in Chinese, to match the language of the screen.

An alternative is to attach a click listener to rvEmptyView and leave the rest alone. That would add a way to retry, but the screen would still claim that there are no results when it does not know. Another is to set the empty view only after a success, which leaves a blank area after a failure. Swapping the view passed to setEmptyView solves both problems and uses a call that the screen already makes.

showStatus is the single place that puts tvStatus on the screen. It sets the text, decides whether the view reacts to a tap, hands the view to the adapter and turns load-more off. showLoading and showLoadFailed only choose the text and the tap behaviour. postList calls showLoading when history is empty, so the first load, a tap and a pull-to-refresh on an empty list all pass through the same line. This also lets initView stop calling setEmptyView, because the request itself picks the right view.

Take a first request that fails with the message "timeout". Under the present lines pageIndex is 1 and stays 1, the toast shows "timeout", and the list area keeps showing the empty result. Under the new lines the area shows "正在加载..." while the request runs. After the failure it shows "加载失败，点击重试", and the toast still appears. A tap sets pageIndex to 1 and calls postList, which puts the loading text back at once.

Now take a first request that succeeds with zero rows. Today the user sees the empty result before and after the answer, so the answer changes nothing visible. With the change the loading text comes first, and onHttpSuccess then passes rvEmptyView to setEmptyView, so the same empty result appears only when it is true. I put that call ahead of the check on result.data on purpose. A successful answer without data would otherwise leave the loading text on the screen for good, whereas today it ends with the empty result.

Repeated taps need care, because each one would send another request. While a request is loading, tvStatus is not clickable, and postList switches it to that state before it builds the request. The second of two quick taps therefore has nothing to trigger. The listener has to be set before isClickable is changed, since setOnClickListener makes a view clickable by itself. The order holds, because the listener is set when the lazy view is created and showStatus sets the flag afterwards.

Load-more is the less obvious part. If a user could pull up while the first page is missing, the page number would move past 1. A good answer for page 2 would then fill the list without its first page, or show the empty result although page 1 was never received. Turning load-more off in showStatus closes that path. It still has to be checked that the rest of the success branch turns load-more on again after a full first page. After a successful answer without data and with no rows, it stays off until a refresh brings a full page.

A list that already has rows must not be affected. Both showLoading and showLoadFailed are called only when history is empty, so a failed refresh over loaded rows keeps those rows and reports the failure by toast alone, as today. If a later refresh succeeds with no rows, the adapter falls back to rvEmptyView, because every successful answer sets it. One visible side effect is that pulling to refresh on an empty list replaces the empty result with the loading text until the answer arrives. I think that is right, because the old answer is being checked again at that moment.

FeedbackActivity opens this screen through FeedbackHistoryActivity.start(this), and that call needs no new argument. The request itself is also untouched, since postList still passes pageIndex to setPage in the same way. The comment in initEmptyView has to change, because rvEmptyView no longer has to exist before a setEmptyView call in initView. It only has to exist before the first answer, and building it in initView is early enough for that. I also extend the description at the top of the file, so that the three states are written down together.

A test should pin the three states with a controllable response. Before any answer the list area shows the loading text and ignores taps. After a failure it shows the failure text, and one tap sends exactly one request for page 1. After a success with zero rows, or with no data, it shows the empty result. A last case should load some rows, fail a refresh, and check that the rows are still there.

@@ -2,13 +2,17 @@
  * Lists the user's past feedback in a pull-to-refresh, paged list. pageIndex tracks the page to
  * request. Refresh resets it to 1, load-more increments it, and a failed request rolls it back.
  * postList sends the request, replaces or appends to history, and toggles load-more and the footer
- * container. Tapping a row opens FeedbackDetailActivity with that bean.
+ * container. While there are no rows, the list area shows one of three things: a loading text
+ * during a request, a failure text that repeats the request when tapped, or the empty result once
+ * the server has answered. Tapping a row opens FeedbackDetailActivity with that bean.
  */
 package com.android.seagull.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.binding.ListRefreshBinding
 import app.common.ToastHelper
 import com.android.seagull.R
@@ -49,10 +53,51 @@
 
 
     private fun initEmptyView(){
-        // Inflated with no parent; it must exist before setEmptyView, so it is built in initView
-        // ahead of that call.
+        // Inflated with no parent; it must exist before the first answer arrives, so it is built
+        // in initView.
         rvEmptyView = View.inflate(this,R.layout.layout_empty_result,null)
     }
+
+    /**
+     * Takes the place of rvEmptyView while it is not known whether there is any feedback. A tap
+     * asks for the first page again, but only after a failure; see showStatus.
+     */
+    private val tvStatus by lazy { TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setOnClickListener {
+            pageIndex = 1
+            postList()
+        }
+      }
+    }
+
+    /**
+     * Shown in the empty list while a request is running.
+     */
+    private fun showLoading(){
+        showStatus("正在加载...", false)
+    }
+
+    /**
+     * Shown in the empty list after a failed request.
+     */
+    private fun showLoadFailed(){
+        showStatus("加载失败，点击重试", true)
+    }
+
+    /**
+     * Puts tvStatus into the empty list. Call it only while history has no rows.
+     */
+    private fun showStatus(text: String, canRetry: Boolean){
+        tvStatus.text = text
+        // Not clickable during a request, so repeated taps do not send it again.
+        tvStatus.isClickable = canRetry
+        historyAdapter.setEmptyView(tvStatus)
+        // The first page is still missing, and load-more would skip it.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
     override fun initData() {
         postList()
     }
@@ -81,7 +126,8 @@
 
         initEmptyView()
 
-        historyAdapter.setEmptyView(rvEmptyView)
+        // No empty view is set here: postList shows the loading text, and rvEmptyView follows only
+        // after a successful answer.
         binding.rvList.adapter = historyAdapter
         // No id is passed, so the detail screen uses the default "0" and renders this bean without
         // a request.
@@ -105,6 +151,8 @@
     }
     
     fun postList(){
+        // Covers the first load, a retry and a refresh of an empty list. Loaded rows stay visible.
+        if (history.isEmpty()) showLoading()
         EasyHttp.post(this)
             .api(FeedbackHistoryApi()
                 .setPage(pageIndex)
@@ -116,12 +164,18 @@
                     // For example, if page 3 fails, the index goes back to 2, and the next
                     // load-more requests 3 again.
                     if (pageIndex > 1) pageIndex--
+                    // With rows on screen the toast is enough; without them the list area has to
+                    // say that the request failed, not that there is no feedback.
+                    if (history.isEmpty()) showLoadFailed()
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<FeedbackListBean>) {
+                    // The server has answered, so an empty list now really means no feedback. This
+                    // also ends the loading text when the answer carries no data.
+                    historyAdapter.setEmptyView(rvEmptyView)
                     if (ObjectUtils.isNotEmpty(result.data)){
                         // Page 1 replaces the list, so a refresh does not duplicate rows.
                         if (pageIndex==1) history.clear()
